The constructor's command-to-media-key mapping is split between an if/else chain and a nested switch. That makes the table hard to read and easy to get wrong when a command is added. createPendingIntent also repeats the same long buildIntent call in both branches. Simplify both spots so the mapping reads as one table and the intent is built once. Behaviour must stay exactly as it is.

Today the constructor turns its command argument, stored as keyCode, into an Android media key code in two different shapes. Commands 1, 3, 11 and 12 go through an if/else chain. Commands 6 and 7 (to 88) and 8 and 9 (to 87) sit in a switch nested in the final else, whose default gives 0. Nothing about the commands calls for two shapes. To find where command 11 goes, a reader has to scan both, and a new command could land in either. The long explanatory comment exists mostly because the code itself does not read as a table.

I want a single switch that covers every mapped command and returns 0 by default. I will put it in a small private static helper beside isMediaKey, because that is where the key-code knowledge already lives. The constructor then shrinks to assigning context and keyCode and asking the helper for the code. The following lines stay as they are: the comment about the request code, this.requestCode = code, and the Preconditions2.checkArgument(isMediaKey(code)) guard. An unmapped command therefore still yields 0 and still fails the check. I considered a lookup array or map instead, but a switch stays in the file's style and needs no new imports. The helper is private, so no caller sees a new name. The mapping comment moves onto the helper. It now says the constructor rejects the 0 result, because "below" would no longer be true there.

The second weakness is in createPendingIntent. Both branches call buildIntent with the identical five arguments and pass the result along with the same request code and the same 201326592 flags. Only the factory differs: getForegroundService or getService. I will build the intent once into a local and return straight from each branch, which also drops the pendingIntent variable. The branch condition, foreground set and keyCode equal to 1, is unchanged, and so is the comment explaining it. Building the intent before testing the condition changes no ordering that matters, because the condition has no side effects. buildIntent's own checkArgument cannot fail here, since requestCode already passed the same check in the constructor.

For example, with command 11 the current code falls through the chain and lands on code = 89. The helper returns 89 directly, so requestCode is 89 in both. With command 5 the current code reaches the nested switch's default and gets 0, and checkArgument throws. The helper's default returns 0, and the same check throws the same way. With command 1 and setForeground(true), both versions call getForegroundService with request code 85 and an intent carrying KEY_EVENT 85.

A test should pin the full table: 1→85, 3→86, 6 and 7→88, 8 and 9→87, 11→89, 12→90. It should also check that an unmapped command such as 2 or 10 still makes the constructor throw. Finally, it should check that only command 1 with foreground set produces a foreground-service PendingIntent.

@@ -24,34 +24,9 @@
    public Bundle extras;
 
    public MediaButtonPendingIntent(Context context, int keyCode, Class receiverClass) {
-      int code;
       this.context = context;
       this.keyCode = keyCode;
-      // Command 1 maps to KeyEvent 85 (play/pause), 3 to 86 (stop), 6 and 7 to 88 (previous), 8
-      // and 9 to 87 (next), 11 to 89 (rewind) and 12 to 90 (fast forward). Any other command
-      // yields 0, which fails the isMediaKey check below and throws.
-      if (keyCode == 1) {
-         code = 85;
-      } else if (keyCode == 3) {
-         code = 86;
-      } else if (keyCode == 11) {
-         code = 89;
-      } else if (keyCode == 12) {
-         code = 90;
-      } else {
-         switch (keyCode) {
-            case 6:
-            case 7:
-               code = 88;
-               break;
-            case 8:
-            case 9:
-               code = 87;
-               break;
-            default:
-               code = 0;
-         }
-      }
+      int code = mediaKeyForCommand(keyCode);
 
       // The key code doubles as the PendingIntent request code, so each distinct key code gets its
       // own PendingIntent.
@@ -81,18 +56,40 @@
       return keyCode == 87 || keyCode == 88 || keyCode == 86 || keyCode == 90 || keyCode == 89 || keyCode == 85;
    }
 
+   // Command 1 maps to KeyEvent 85 (play/pause), 3 to 86 (stop), 6 and 7 to 88 (previous), 8
+   // and 9 to 87 (next), 11 to 89 (rewind) and 12 to 90 (fast forward). Any other command
+   // yields 0, which fails the constructor's isMediaKey check and throws.
+   private static int mediaKeyForCommand(int command) {
+      switch (command) {
+         case 1:
+            return 85;
+         case 3:
+            return 86;
+         case 6:
+         case 7:
+            return 88;
+         case 8:
+         case 9:
+            return 87;
+         case 11:
+            return 89;
+         case 12:
+            return 90;
+         default:
+            return 0;
+      }
+   }
+
    public final PendingIntent createPendingIntent() {
-      PendingIntent pendingIntent;
+      Intent intent = buildIntent(this.context, this.requestCode, this.extras, this.mediaId, this.receiverClass);
       // Only the command-1 (play/pause) intent starts a foreground service, and only when
       // foreground was set.
       if (this.foreground && this.keyCode == 1) {
          // 201326592 is 0x0C000000, the FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE bits.
-         pendingIntent = PendingIntent.getForegroundService(this.context, this.requestCode, buildIntent(this.context, this.requestCode, this.extras, this.mediaId, this.receiverClass), 201326592);
-      } else {
-         pendingIntent = PendingIntent.getService(this.context, this.requestCode, buildIntent(this.context, this.requestCode, this.extras, this.mediaId, this.receiverClass), 201326592);
+         return PendingIntent.getForegroundService(this.context, this.requestCode, intent, 201326592);
       }
 
-      return pendingIntent;
+      return PendingIntent.getService(this.context, this.requestCode, intent, 201326592);
    }
 
    public final void setExtras(Bundle extras) {
